The callback passed to showWithAnim is meant to run when the show animation has finished. Today it also runs when a dismiss interrupts the show part-way, so callers act as if the bar were fully shown while it is being hidden. It should run only after a show that completes.

In showWithAnim the listener on showAnimatorSet runs the runnable from onAnimationEnd, with only a null check. Both dismissWithAnim and dismissWithoutAnim begin by calling showAnimatorSet.cancel(). With nineoldandroids, as with the framework animators, cancelling a started AnimatorSet calls onAnimationCancel on its listeners and then onAnimationEnd as well. So an interrupted show still reaches the onAnimationEnd path and runs the runnable. For example, if a show starts and dismissWithAnim is called 100 ms into the 200 ms set, the runnable runs at once, inside the cancel call and before the dismiss set is even built. The bar then slides away although the caller has just been told it is fully shown. FriendsListLinear passes a real Runnable to showWithAnim and also calls dismissWithAnim, so this case can happen in practice.

The fix that fits the listener already there is to record the cancellation in that same listener. I will override onAnimationCancel to set a flag, and have onAnimationEnd run the runnable only when the flag is unset. A new listener object is created on every showWithAnim call, so each show set gets its own flag and a cancelled earlier show cannot block a later one. I prefer this to checking showAnimatorSet.isRunning() or visibility inside onAnimationEnd. By the time onAnimationEnd fires during a cancel those values are in flux, and a later showWithAnim may already have replaced the field. I leave the dismiss listener alone on purpose. showWithAnim relies on the GONE it sets during a cancel to get past its visibility check.

Some edge cases. A show that runs its full 200 ms never gets onAnimationCancel, so the runnable still runs exactly as before. Cancelling a set that has already ended makes no callbacks, so a dismiss after a finished show changes nothing. A null runnable stays allowed. The comment above the visibility check lists when callers cannot count on the callback, so it has to name the cancelled case too. The end-of-listener comment needs the same correction.

A test should check three things. A show followed by a dismiss at mid-animation never runs the runnable. A show left alone runs it exactly once. A second showWithAnim after an interrupted one still gets its callback.

@@ -105,7 +105,8 @@
         }
 
         // When the bar is already visible this returns before the runnable is run, so callers
-        // cannot count on the callback in that case.
+        // cannot count on the callback in that case; nor does it run when a dismiss cancels the
+        // show set before it ends.
         if (this.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -121,10 +122,20 @@
         showAnimatorSet.setDuration(200L);
         showAnimatorSet.setInterpolator(new AccelerateInterpolator());
         showAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Both dismiss methods cancel the show set, and onAnimationEnd is still called
+                // afterwards; that end must not be reported as a finished show.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A null runnable is allowed; otherwise it runs once the show set has ended.
-                if (runnable != null) {
+                // A null runnable is allowed; otherwise it runs once the show set has ended
+                // without being cancelled.
+                if (runnable != null && !cancelled) {
                     runnable.run();
                 }
             }
